The order confirmation dialog builds each summary line ("STOP 12 : …", "DESTINATION : …", "PASSENGERS : …" and so on) as an HTML string and hands it to the deprecated Html.fromHtml. The stop address, the destination and the other values are dropped straight into that markup. Any character the HTML parser treats specially therefore changes or vanishes on screen. The markup also closes its tags in the wrong order. The confirmation should show every value exactly as given, with the label still bold, coloured and upper-case, without going through HTML at all.

Today every line of the confirmation summary goes through the same pipeline. A label string is formatted with a trailing separator, such as "%s : " or "%s %s : " for the stop. It is passed to setTextStyle together with the value. setTextStyle upper-cases both and produces "<strong><font color='#26a599'> LABEL </strong></font> VALUE". That string goes to Html.fromHtml, and the result is set on the TextView. The payment line does the same inside the switch on mPaymentMethod, once per case.

The first weakness is that the value is not treated as text. It becomes part of an HTML document. mCollectoStop.getAddress() and mDestination.toString() are free-form strings coming from the model, and setTextStyle only upper-cases them before splicing them in. Take a stop address like "Rue <b> 12". It is upper-cased to "RUE <B> 12" and then parsed. The "<B>" is read as a bold tag, so the user probably sees "RUE 12" with "12" in bold, and the "<B>" never appears. A stray "<" followed by letters is swallowed the same way, and an "&" sequence that looks like an entity is decoded. The confirmation screen exists to repeat the order back to the user exactly, so silently rewriting an address defeats its purpose.

The second weakness is the markup itself. It opens strong and then font, but closes strong before font. The Android parser is lenient, so this renders today, but only because the parser tolerates it. The third is that Html.fromHtml(String) is deprecated on newer API levels. Keeping it means either living with the warning or adding a version branch for the flags overload, and neither fixes the first problem.

The obvious in-place fix would be to escape the value before splicing it, with TextUtils.htmlEncode or a hand-written replacement. That keeps the HTML detour and still relies on the mis-nested tags, and every future line has to remember to escape. The styling needed here is small: one contiguous bold, coloured prefix followed by plain text. That maps directly onto spans. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over the label range says exactly what is meant. Nothing is parsed, so there is nothing to escape, and the deprecated call disappears instead of being wrapped.

So I replace setTextStyle with a helper, buildLabelledLine, that returns a CharSequence. It upper-cases the label and puts it in a SpannableStringBuilder. It covers the label's whole length with the bold span and the colour span using SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the style. Then it appends a single space and the upper-cased value. TextView.setText accepts a CharSequence, so every call site simply drops the Html.fromHtml wrapper.

The colour moves out of the format string into a constant, LABEL_COLOR, which holds the same #26a599 as an int with full alpha, 0xFF26A599. I write it as a literal rather than calling Color.parseColor in a static initialiser. That keeps class loading free of framework calls, which matters if the class is ever touched from a plain JVM test, and it needs no extra import.

Whitespace needs care, because the visible text should stay what users see today. The current string for the passenger line is "<strong><font color='#26a599'> PASSENGERS : </strong></font> 3", with a leading space, two spaces after the colon (one from the "%s : " format, one from setTextStyle) and one before the value. As far as I know, Html.fromHtml collapses runs of whitespace into a single space and drops whitespace at the very start of the output. The rendered text is therefore probably "PASSENGERS : 3". Spans do no such collapsing. If I kept the trailing space in the formats and the padding in the helper, the new lines would show extra spaces. So the formats become "%s :" and "%s %s :", and the helper inserts exactly one space between label and value. The passenger line then reads "PASSENGERS : 3", with "PASSENGERS :" bold and coloured.

For the stop line with number 12 and address "Rue <b> 12", the label part becomes "<stop label> 12 :" in upper case. The value part becomes "RUE <B> 12", shown literally and not styled. Under the present code the same input loses the "<B>" and bolds the trailing "12". This is the case a test should pin down. With a value containing "<", ">" and "&", the TextView text's toString() should equal the upper-cased label, a space and the upper-cased value, character for character.

The payment switch is the other place using the old pipeline. Its two cases differ only in the value string, as the existing comment says. Rather than writing the builder call twice, each case assigns the value, and one call after the switch sets the text when a value was chosen. The behaviour stays as it is. When mPaymentMethod is null, the whole block is skipped as before and the TextView keeps the text it was inflated with. An enum constant other than CREDIT_CARD or CASH still leaves the line untouched, because the value stays null and the guarded setText does not run. The comment above the block remains true.

The remaining edits keep the file consistent. The android.text.Html import goes away. Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan are imported, all standard framework classes. Two comments described the Html.fromHtml flow or the HTML output of setTextStyle and would become false: the one above the block of setText calls, which also mentions setTextStyle, and the javadoc of the helper. I rewrite them to describe spans and the single-space join. The class header still speaks of a bold coloured upper-case label followed by the upper-case value, which stays accurate.

Upper-casing stays on the default-locale toUpperCase() of the current code. Changing it would alter how values look in some locales, which this task does not ask for. The hour and day helpers, the saved-state handling, the close button and the Back handling are untouched. They do not take part in building the styled lines.

Callers see no API change. newInstance keeps its signature, and the one known caller, which passes the stop, destination, passenger count, date and payment method, keeps working unchanged. setTextStyle was private, so renaming it and changing its return type reaches no other file.

Beyond the literal-characters case, a test should check where the spans sit. For the passenger line, there should be exactly one StyleSpan with style BOLD and one ForegroundColorSpan with colour 0xFF26A599. Both should start at 0 and end at the length of "PASSENGERS :", and no span should cover the "3". A payment-method test should confirm that CASH produces the payment label joined to the cash string. It should also confirm that a null payment method leaves the inflated text of paymentMethodTextView as it was.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
     private static final String TAG_PASSENGER_NBR_ARGS = "TAG_PASSENGER_NBR_ARGS";
     private static final String TAG_DATE_ARGS = "TAG_DATE_ARGS";
     private static final String TAG_PAYMENT_METHOD = "TAG_PAYMENT_METHOD";
+
+    /**
+     * Colour of the label part of every summary line (#26a599, fully opaque); the value part keeps
+     * the text colour of its TextView.
+     */
+    private static final int LABEL_COLOR = 0xFF26A599;
 
     private CollectoStop mCollectoStop;
     private Address mDestination;
@@ -136,25 +146,30 @@
         TextView dayDetailTextView = view.findViewById(R.id.dayDetailTextView);
         TextView paymentMethodTextView = view.findViewById(R.id.paymentMethodTextView);
 
-        // Each line is built as label, separator and value, then passed through setTextStyle and
-        // Html.fromHtml so that only the label part renders bold and coloured; the stop line also
-        // puts the stop number between its label and the colon.
-        stopDetailTextView.setText(Html.fromHtml(setTextStyle(String.format("%s %s : ", preStopLabelString, stopNumber), stopAddress)));
-        destinationDetailTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ", preDestinationLabelString), destinationLabelString)));
-        passengerTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ", preNbPassengerString), nbPassengerString)));
-        hourDetailTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ", preHourLabel), hourLabel)));
-        dayDetailTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ", preDayLabel), dayLabel)));
+        // Each line is built as label, separator and value by buildLabelledLine, which styles only
+        // the label part bold and coloured with spans and appends the value as plain text, so no
+        // character of the value is read as markup; the stop line also puts the stop number
+        // between its label and the colon.
+        stopDetailTextView.setText(buildLabelledLine(String.format("%s %s :", preStopLabelString, stopNumber), stopAddress));
+        destinationDetailTextView.setText(buildLabelledLine(String.format("%s :", preDestinationLabelString), destinationLabelString));
+        passengerTextView.setText(buildLabelledLine(String.format("%s :", preNbPassengerString), nbPassengerString));
+        hourDetailTextView.setText(buildLabelledLine(String.format("%s :", preHourLabel), hourLabel));
+        dayDetailTextView.setText(buildLabelledLine(String.format("%s :", preDayLabel), dayLabel));
 
         // Only CREDIT_CARD and CASH set text; they share the payment label and differ only in the
         // value string.
         if(mPaymentMethod != null){
+            String paymentLabelString = null;
             switch (mPaymentMethod){
                 case CREDIT_CARD:
-                    paymentMethodTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ",getString(R.string.common_paymentmethod)), getString(R.string.common_card))));
+                    paymentLabelString = getString(R.string.common_card);
                     break;
                 case CASH:
-                    paymentMethodTextView.setText(Html.fromHtml(setTextStyle(String.format("%s : ",getString(R.string.common_paymentmethod)), getString(R.string.common_cash))));
+                    paymentLabelString = getString(R.string.common_cash);
                     break;
+            }
+            if(paymentLabelString != null){
+                paymentMethodTextView.setText(buildLabelledLine(String.format("%s :", getString(R.string.common_paymentmethod)), paymentLabelString));
             }
         }
 
@@ -198,12 +213,19 @@
     }
 
     /**
-     * Upper-cases both parts and wraps only the label in strong and font tags, with a space on
-     * each side of the label and one before the value; for example, the label "Passengers : " and
-     * the value "3" become a tagged "PASSENGERS : " followed by "3".
-     */
-    private String setTextStyle(String preLabel, String labelString){
-        return String.format("<strong><font color='#26a599'> %s </strong></font> %s", preLabel.toUpperCase(), labelString.toUpperCase());
+     * Upper-cases both parts and joins them with a single space, making only the label part bold
+     * and coloured with LABEL_COLOR; for example, the label "Passengers :" and the value "3" give
+     * "PASSENGERS : 3" with "PASSENGERS :" styled. The line is assembled from spans rather than
+     * markup, so whatever the value holds, such as an address containing '<' or '&', is shown
+     * exactly as given.
+     */
+    private CharSequence buildLabelledLine(String preLabel, String labelString){
+        final String label = preLabel.toUpperCase();
+        final SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(labelString.toUpperCase());
+        return builder;
     }
 
     /**
